The composed indicator modifier remembers three things across compositions: the fallback spring spec, the alpha animatable and the target channel. Each one spells out the full remember routine by hand: open a group, read the slot, compare it with the empty marker, build and store a value, close the group. The spring branch even writes its construction twice through nested if/else. The copies are hard to read and easy to get out of step. I want one clear remember idiom for all three, keyed where needed. Group keys, slot order and behaviour must stay exactly as they are now.

Today `invoke` keeps three values in the composer's slot table, and each one goes through the same low-level dance. It starts a replaceable group, calls `composer.rememberedValue()`, compares the result against `g_2.Companion.Empty`, and if the slot is empty builds a value and passes it to `composer.updateRememberedValue`. Then it ends the group and casts the result. The fallback spring spec uses group key -3686930 and also consults `composer.changed(visibilityThreshold)`. The animatable and the channel both use group key -3687241 and have no keys.

The spring branch is the most awkward of the three. It reads as `if (!thresholdChanged) { if (cachedSpec == Empty) build } else build`. That is a roundabout way of saying "build when the key changed or the slot is empty". It also repeats the whole `f.q_2.spring(0.0F, 0.0F, 0.01F, 3)` call and the `updateRememberedValue` call in both arms. The animatable and channel blocks are shorter, but they share a local `empty` that exists only to feed the two comparisons. The real meaning of each block, such as "a `u.b_2` seeded with `initialValue`" or "a conflated channel", is buried among slot bookkeeping. A reader has to check each copy line by line to confirm the start and end calls pair up.

I want a small private static helper that does exactly what each block does now, in the same order. It opens the group with the given key and calls `composer.changed` once for each key, inside the group. It reads the remembered value, calls the factory when any key changed or the slot is empty, stores the new value, closes the group and returns the value. The call sites then state only what matters to them: the group key, how to build the value, and any keys. `java.util.function.Supplier` from the standard library is enough for the factory. It needs one new import and no new dependency.

Order inside the group matters because `changed` consumes a slot. In the current spring block, `startReplaceableGroup(-3686930)` comes first, then `changed(visibilityThreshold)`, then `rememberedValue()`. A simpler helper would take a precomputed boolean, but that would force the caller to call `changed` before the group opens and shift the slot layout. So the helper takes the keys themselves as trailing varargs and calls `changed` after `startReplaceableGroup`. With no keys, as for the animatable and the channel, the loop does nothing and the sequence is exactly start, read, maybe write, end, as today. I combine the key results with `|=` rather than `||`, so every key's `changed` still runs once even after an earlier one reports true. The slot count then never depends on which key changed.

Take the spring branch on first composition. Today `changed(0.01F)` returns true because nothing is stored yet, so the else arm builds a spring and stores it. Under the helper, `invalid` is true, the factory builds the same spring and the helper stores it. On a later composition with the same threshold, `changed` returns false and the slot holds the spring. The current code skips both arms and keeps it, and the helper sees `invalid` false with a non-empty slot and returns the stored spring. Probably this branch is rarely taken at all, since the tweens picked above are unlikely to be the default `u.e_2.a` spec. The branch and its 0.01 threshold stay.

For the animatable, the first composition finds an empty slot. Today that creates `new u.b_2<>(initialValue, converter, null)` with `initialValue` equal to the target alpha at that moment, 1.0 if scrolling, else 0.0. The helper runs the same constructor through the lambda. On later compositions the slot holds the existing animatable, so a new target still continues from the current alpha instead of jumping. `initialValue` and `converter` are assigned once, so the lambda may capture them. The diamond stays, in a context with target type Object just like the current assignment to `cachedAnimatable`.

The channel works the same way. `ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null)` runs only while the slot is empty, so `chan` is the same object on every later composition. That matters because `LaunchedEffect` is keyed on `chan`. If the channel were rebuilt, the coroutine would restart, but the helper preserves the "build only when empty" rule. The comments about the conflated capacity and about seeding the animatable move to sit above the helper calls, where they still describe what those calls produce. The comment on the threshold key stays true as written. The later comment that every start has a matching end also still holds, because the helper closes each group it opens.

Nothing outside the class changes. The constructor, the public `indicator` and `spacing` fields and the `Function3` contract stay as they are. The dashboard grid builds the modifier with `AnimatedIndicatorAlpha(z.k0_2(state), 8f)`, and that still gets the same modifier. The outer groups 1945875597, 841393235, 841393485 and 1824613323 are untouched. The calls to `rememberUpdatedState`, `SideEffect` and `LaunchedEffect` keep their positions relative to the three remembered values.

Helper-by-lambda is also a better fit than a `remember` from the Compose runtime. The three remembered values reach the composer only through raw group and slot calls. Those calls exist already in this exact form, so reusing them carries no risk of a different group key layout. The helper's costs are a varargs array per call and a Supplier allocation for the capturing lambda, which only run on composition and are negligible beside the remaining work.

A test should compose the modifier twice with the same scroll state. It should assert that the animatable and channel handed to the effects are the same instances both times, and that the effect is not relaunched. Ideally it should also check that a recorded sequence of composer calls (groups, changed, remembered value reads and writes) is identical before and after, for both a first composition and a recomposition.

@@ -30,6 +30,8 @@
 
 import z0.h_2;
 import kotlin.jvm.internal.FloatCompanionObject;
+
+import java.util.function.Supplier;
 
 /**
  * Arity-3 lambda taking the receiver modifier, the composer and the changed flags, as composed
@@ -80,22 +82,10 @@
         // default spec: remember a spring with a 0.01 visibility threshold
         if (animationSpec == u.e_2.a) {
             Float visibilityThreshold = 0.01F;
-            composer.startReplaceableGroup(-3686930);
             // A changed threshold key forces a new spring; otherwise the cached one is reused and
             // built only when the slot is still empty.
-            boolean thresholdChanged = composer.changed(visibilityThreshold);
-            Object cachedSpec = composer.rememberedValue();
-            if (!thresholdChanged) {
-                if (cachedSpec == g_2.Companion.Empty) {
-                    cachedSpec = f.q_2.spring(0.0F, 0.0F, 0.01F, 3);
-                    composer.updateRememberedValue(cachedSpec);
-                }
-            } else {
-                cachedSpec = f.q_2.spring(0.0F, 0.0F, 0.01F, 3);
-                composer.updateRememberedValue(cachedSpec);
-            }
-            composer.endReplaceableGroup();
-            animationSpec = (u.j_2) cachedSpec;
+            animationSpec = (u.j_2) rememberInGroup(composer, -3686930,
+                    () -> f.q_2.spring(0.0F, 0.0F, 0.01F, 3), visibilityThreshold);
         }
         composer.endReplaceableGroup();
 
@@ -104,20 +94,12 @@
         Intrinsics.checkNotNullParameter(converter, "typeConverter");
 
         composer.startReplaceableGroup(1824613323);
-        composer.startReplaceableGroup(-3687241);
 
         // The animatable is created only on first composition, seeded with the target at that
         // time. Later compositions reuse it, so a new target continues from the current alpha
         // instead of jumping.
-        Object cachedAnimatable = composer.rememberedValue();
-        Object empty = g_2.Companion.Empty;
-
-        if (cachedAnimatable == empty) {
-            cachedAnimatable = new u.b_2<>(initialValue, converter, null);
-            composer.updateRememberedValue(cachedAnimatable);
-        }
-        composer.endReplaceableGroup();
-        u.b_2 animatable = (u.b_2) cachedAnimatable;
+        u.b_2 animatable = (u.b_2) rememberInGroup(composer, -3687241,
+                () -> new u.b_2<>(initialValue, converter, null));
         // No finished listener is supplied, so nothing is notified when an animation ends.
         m2_2 finishedListener = f.b_2.rememberUpdatedState(null, composer, 0);
 
@@ -125,20 +107,10 @@
         // being restarted.
         m2_2 currentSpec = f.b_2.rememberUpdatedState(animationSpec, composer, 0);
 
-        composer.startReplaceableGroup(-3687241);
-
-        Object cachedChannel = composer.rememberedValue();
-
-        if (cachedChannel == empty) {
-            // Capacity -1 is the conflated channel size, so only the latest unconsumed target is
-            // kept when targets change faster than they are animated.
-            cachedChannel = ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null);
-            composer.updateRememberedValue(cachedChannel);
-        }
-
-        composer.endReplaceableGroup();
-
-        Channel chan = (Channel) cachedChannel;
+        // Capacity -1 is the conflated channel size, so only the latest unconsumed target is
+        // kept when targets change faster than they are animated.
+        Channel chan = (Channel) rememberInGroup(composer, -3687241,
+                () -> ChannelKt.Channel(-1, BufferOverflow.SUSPEND, null));
 
         g0_2.SideEffect(new u.c_2(chan, initialValue), composer);
 
@@ -159,6 +131,26 @@
 
     }
 
+    /**
+     * Opens a replaceable group under groupKey, checks each key with the composer inside that
+     * group, and reads the remembered slot. When any key changed or the slot is still empty, it
+     * stores a fresh value from factory. It then closes the group and returns the slot's value.
+     */
+    private static Object rememberInGroup(g_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.startReplaceableGroup(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.changed(key);
+        }
+        Object value = composer.rememberedValue();
+        if (invalid || value == g_2.Companion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.endReplaceableGroup();
+        return value;
+    }
+
     public AnimatedIndicatorAlpha(k0_2 indicator, float spacing) {
         super(3);
 
